A spline area series drawn with the simple border style always gets its border along the curve only. The filled region has no outline down its two ends or along its baseline. When several areas overlap, or the fill is light or transparent, it is hard to see where one area ends. Users want to opt in, per chart type instance, to a border that follows the full outline of the filled shape. The current curve-only border must stay the default, so existing charts look exactly as they do today.

Today the renderer builds one path from the interpolated curve by calling a(coord). When the series' border attribute h resolves to ChartBorderStyle.Simple, it copies that path into area before doing anything else. Only then does it extend line with two lineTo calls down to the baseline given by args.f.h() and close it. The copy is taken before closing, so the path handed to i.b is always just the open curve. The comment above the copy says this on purpose. The closed line goes to i.c for the fill, and nothing ever strokes the drop lines or the baseline.

That choice is fine as a default, but it cannot be changed. The order of the copy and the close is fixed, and no attribute or setting reaches it. A user who wants the whole area outlined can only subclass and copy the whole render method.

The smallest fix that fits the method is to keep one closed path and choose when the copy is taken. I add a private boolean borderClosed, defaulting to false, with isBorderClosed and setBorderClosed accessors. When it is false, the copy is taken before closing, exactly as now. When it is true, the copy is taken right after line.close(), so it carries the curve, both drop segments and the baseline segment. I work the decision out once, next to isBorder, as a local closedBorder = isBorder && borderClosed. The two copy sites then read clearly: one runs for isBorder && !closedBorder, the other for closedBorder. Each rendered series with a Simple border takes the copy at exactly one of them.

I considered a new ChartCustomAttribute in the style of h, so the choice could vary per series. h itself comes from ChartAreaType, and I would rather not guess how such attributes are built or registered from here. A plain instance setting on the type is self-contained and enough for the need. If per-series control is wanted later, a series attribute can be added on top and default to this setting. I also considered building a second path by hand for the outline. Copying the already-closed line is simpler and guarantees the border matches the fill exactly.

Take an example where startAt is 2 and endAt is 5. coord holds 8 floats for four screen points P2..P5, and line is the spline through them. With the setting off and a Simple border, area is the open spline P2→P5, as today. With the setting on, area is the spline P2→P5, then a segment down to the baseline point at P5's x, then a segment across to the baseline point at P2's x, then back up to P2 through close(). That is the same shape that i.c fills. With no border style set, isBorder is false, closedBorder is false too, area stays null and the path goes through i.e unchanged. The setting has no effect there.

Nothing else in the method changes. The visible range from a and b, the one-point widening clamped to the list, the coordinate array size and the paint order i.a(args), i.c / i.b or i.e, i.a() all stay the same. The fill path is the same object and the same geometry in both modes, so only the stroked border differs. I update the comment on the copy and the one above the paint calls, so that they describe both ways the copy can be taken and stay true.

One case worth a thought is a series with a single point, where startAt equals endAt and coord has two floats. The closed outline then collapses into a vertical line from the point to the baseline. The fill already degenerates in the same way today, so nothing new breaks, and the open-border default still strokes whatever a(coord) gives for one point.

A test should pin down three things. With the default setting, the path passed to i.b has the same bounds as the curve alone and does not reach the baseline. With setBorderClosed(true), its bounds reach down to the baseline y from args.f.h(), and it equals the path passed to i.c. With no Simple border, i.e is used whatever the setting is.

@@ -19,6 +19,29 @@
 public class ChartSplineAreaType extends ChartSplineType {
     public static final ChartCustomAttribute<ChartBorderStyle> h = ChartAreaType.h;
 
+    /**
+     * When {@code true}, the border of a series with {@link ChartBorderStyle#Simple} follows the whole
+     * outline of the filled area, including the drop lines and the baseline. When {@code false} (the
+     * default) the border traces only the curve itself.
+     */
+    private boolean borderClosed = false;
+
+    /**
+     * Returns whether the border outlines the whole filled area rather than only the curve.
+     */
+    public boolean isBorderClosed() {
+        return this.borderClosed;
+    }
+
+    /**
+     * Sets whether the border outlines the whole filled area rather than only the curve.
+     *
+     * @param value {@code true} to stroke the closed outline, {@code false} to stroke only the curve
+     */
+    public void setBorderClosed(final boolean value) {
+        this.borderClosed = value;
+    }
+
     @Override
     public void a(final ChartRenderArgs args) {
         final ChartSeries series = args.b;
@@ -31,6 +54,7 @@
             final double vm = args.e.a().e();
             final double vx = args.e.a().f();
             final boolean isBorder = series.a(h) == ChartBorderStyle.Simple;
+            final boolean closedBorder = isBorder && borderClosed;
 
             final int first = a(points, vm, vx, 0, last);
             final int lastf = b(points, vm, vx, first, last);
@@ -57,8 +81,9 @@
 
             line = a(coord);
 
-            // The copy is taken before the path is closed, so it holds only the open curve.
-            if (isBorder) {
+            // For an open border the copy is taken before the path is closed, so it holds only
+            // the open curve. A closed border is copied after closing, below.
+            if (isBorder && !closedBorder) {
                 area = new Path(line);
             }
 
@@ -69,10 +94,15 @@
             line.lineTo(xy.x, xy.y);
             line.close();
 
+            // A closed border takes its copy only now, so it also traces the drop lines and baseline.
+            if (closedBorder) {
+                area = new Path(line);
+            }
+
             // PAINT
             i.a(args);
             // With no border the closed path goes through e. Otherwise it goes through c and the
-            // open copy through b.
+            // copy through b; the copy is the open curve or, with a closed border, the full outline.
             if (area == null) {
                 i.e(line, series);
             } else {
